When an IO record is pointed at another definition, event code or patient through this wrapper, nothing is left behind to say so. The event code can also be set by two different calls, and afterwards nobody can tell which was used. Please make these writes traceable through standard Java logging at fine level: which call, which record in the running process, and what the definition and event code were before and after. For the patient, say only whether it changed, never the number. Writes must behave as today, with no extra record reads while tracing is off.

The four setters I am concerned with, setDefinitionId, setEventCodeId, setEventCode and setPatientId, all have the same shape today: checkWriteAccess runs, then the value goes to the matching method on io. Nothing is written to a log at either step. If a record ends up under the wrong definition or the wrong patient, these methods leave no clue about when that happened or what the record pointed at before.

The event code is the most awkward case. The comment in setEventCode already says that it and setEventCodeId both write to the same record. One takes a number and the other takes a wrapped object that is converted by DefPkUtil.fromPkEventCode first. Once either has run, the outcome looks alike from outside, so a wrong code cannot be traced back to the route that set it. The trace therefore has to carry the name of the setter as well as the resulting state.

I limit this to the writes that change what the record is linked to. Tracing every setter would be easy, but a measured value or its units is clinical content and does not belong in a log file. The same thinking applies to the patient: putting a patient number in the log beside an event code would tie a person to a clinical fact. For setPatientId I only say whether the number passed in differs from the one held, which is enough to spot a record being moved. Definition and event code ids are reference numbers, so I print those.

Take a record with definition 40 and event code 7, where hasEventCode answers true, and a call to setEventCodeId(9). Today the write goes through and the log gets nothing. With tracing on it gets one message such as "setEventCodeId on record 1b2c3d: definition 40, event code 7 -> definition 40, event code 9". The hex number varies from run to run. If the same change comes through setEventCode, the message starts with setEventCode instead, which settles the question of the route.

For the patient, suppose the record holds 5 and setPatientId(6) is called. Today that is silent too. Under the new lines the message ends in "patient changed", and calling setPatientId(5) on that record ends in "patient unchanged". The comparison has to happen before the write, because afterwards the old number is gone. A record that had no patient yet will most likely also say changed, which is fair, since its link did change.

The old state must be read ahead of the write, and that is the one real cost. I do not know from here how expensive the getters on io are; they may well load data. So the describing helpers check isLoggable for FINE first and return null when it is off, and the setters skip the message on null. With tracing off, the only additions are a level check and a null test. With tracing on, there are extra reads around each write, which someone who turns on fine logging can accept.

Those extra reads can fail, and a diagnostic must not turn a good write into a failed one. Each helper catches the failure and gives the text "unreadable" with the exception's class name. I catch Exception rather than only the type the setters declare, because an unchecked failure in a getter would do the same harm. I leave out the exception message, since it could carry record data. The actual write stays outside any catch, so its own exceptions reach the caller as they do now.

The message is logged only after the write returns, so it never claims a change that did not happen. The access check stays first, ahead of any tracing read, so a refused write still stops at the same point and produces no trace. If someone switches the level off midway, the second description is null, but the call to fine drops the message anyway.

To identify the record I use the identity hash of io, not of the wrapper. DefPkUtil creates a new DefPkIO around the object it is given and unwraps it again through fromPk, so one record can probably sit behind several wrappers over time. Hashing io gives them a common tag. It is only meaningful within one process and is not strictly unique, but I would rather not assume a stored id accessor that these lines do not use. I choose java.util.logging because it comes with the platform and needs no new dependency, and the constructor and every public signature stay as they are.

A test should attach a handler at FINE and pin down the setter name and both states for each event code route, "none" when hasEventCode is false, and that no patient number appears in the text. It should also check that with the level at INFO the describing getters are never called on the record, and that a getter that throws still lets the write through.

@@ -15,7 +15,16 @@
 import com.peltero.pkapi.PkIO;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefPkIO extends ObjectBase implements PkIO {
+
+    /**
+     * Traces, at FINE, the writes that link the record to another definition, event code or patient.
+     * Clinical values and patient numbers are kept out of it.
+     */
+    private static final Logger logger = Logger.getLogger(DefPkIO.class.getName());
 
     /**
      * The one record that all getters and setters read and write. It is final, so a wrapper never
@@ -64,7 +73,52 @@
     public void setDefinitionId(long defId) throws PelteRoException {
 
 	checkWriteAccess();
+	String before = describeLinks();
 	io.setDefinitionId(defId);
+	if (before != null) {
+	    logWrite("setDefinitionId", before + " -> " + describeLinks());
+	}
+    }
+
+    /**
+     * Gives the definition and event code that the record holds now, as text for the trace. Returns
+     * null while FINE is off, so that no extra reads reach the record then. A failing read is named
+     * in the text and never stops the write that is being traced.
+     */
+    private String describeLinks() {
+
+	if (!logger.isLoggable(Level.FINE)) {
+	    return null;
+	}
+	try {
+	    String code = io.hasEventCode() ? String.valueOf(io.getEventCodeId()) : "none";
+	    return "definition " + io.getDefinitionId() + ", event code " + code;
+	} catch (Exception e) {
+	    return "unreadable (" + e.getClass().getName() + ")";
+	}
+    }
+
+    /**
+     * Tells whether the given patient differs from the one the record holds now, without naming
+     * either. Returns null while FINE is off, and treats a failing read as describeLinks does.
+     */
+    private String describePatientChange(long patientId) {
+
+	if (!logger.isLoggable(Level.FINE)) {
+	    return null;
+	}
+	try {
+	    return io.getPatientId() == patientId ? "patient unchanged" : "patient changed";
+	} catch (Exception e) {
+	    return "patient unreadable (" + e.getClass().getName() + ")";
+	}
+    }
+
+    private void logWrite(String setter, String detail) {
+
+	// The identity hash belongs to the record, so all wrappers of one record log the same tag.
+	logger.fine(setter + " on record "
+	    + Integer.toHexString(System.identityHashCode(io)) + ": " + detail);
     }
 
     public boolean hasEventCode() throws PelteRoException {
@@ -83,7 +137,11 @@
     public void setEventCodeId(long eventCodeId) throws PelteRoException {
 
 	checkWriteAccess();
+	String before = describeLinks();
 	io.setEventCodeId(eventCodeId);
+	if (before != null) {
+	    logWrite("setEventCodeId", before + " -> " + describeLinks());
+	}
     }
 
     public PkEventCode getEventCode() throws PelteRoException {
@@ -98,9 +156,13 @@
     public void setEventCode(PkEventCode ec) throws PelteRoException {
 
 	checkWriteAccess();
+	String before = describeLinks();
 	// The Pk event code is unwrapped to its storage form before it is set. This method and
-	// setEventCodeId both write to the same record.
+	// setEventCodeId both write to the same record; the trace names the one that was used.
 	io.setEventCode(DefPkUtil.fromPkEventCode(ec));
+	if (before != null) {
+	    logWrite("setEventCode", before + " -> " + describeLinks());
+	}
     }
 
     public long getPatientId() throws PelteRoException {
@@ -112,7 +174,11 @@
     public void setPatientId(long patientId) throws PelteRoException {
 
 	checkWriteAccess();
+	String change = describePatientChange(patientId);
 	io.setPatientId(patientId);
+	if (change != null) {
+	    logWrite("setPatientId", change);
+	}
     }
 
     public String getUnits() throws PelteRoException {
